When the container types fail to load on the equipment step, the user sees a short toast and the equipment list is never built, so the step stays without its content and offers no way to try again. Please let the user recover on the spot: while the step is on screen, show the problem text in a dialog with Retry and Cancel instead of the toast. If the failure arrives while the step is not in front, or the user cancels, load the types again the next time the step is resumed. A successful load should behave as it does today.

The gap is in the observer inside `provideContainerTypes`. On `STNetworkRequestStatus.ERROR` it dismisses the HUD, toasts `viewModel!!.problemText` if there is a context, and does nothing else. The comment above it says as much: on error the list is not built. A toast disappears within seconds, and after that nothing on the step tells the user what went wrong or offers a way forward. A brief network drop is enough to cause this.

The function issues its request once per call, and nothing in the error branch calls it again. It is probably called only when the view is created, so today the user would have to leave the step far enough for its view to be rebuilt. That is a lot to guess from a short toast. The need is therefore an explicit second attempt, offered where the failure is reported.

The smallest alternative is to build the list on error as well, by calling `provideEquipmentFragmentListData` without the types. I reject that, because the present code deliberately waits for success before building the list. A list built without container types could show a selection entry that has nothing behind it. I would rather keep the rule that the list follows a successful request, and make success reachable.

Another alternative is to repeat the request automatically from the error branch. Without a delay and a limit, that becomes a tight loop while the device is offline, with the HUD flickering each time. Letting the user press a button puts a natural limit on the attempts. It also keeps the problem text readable for as long as the user needs it, which the toast does not.

For the offer itself I choose the platform `AlertDialog`. It needs only a context, so neither the Compose screen nor the view model has to learn about a failure state. `problemText` goes in as the message, just as it goes into the toast today. Cancel uses the platform's own string resource. Android has no public string for Retry, so that label is a literal for now, and it should move into the app's string resources if the app is translated.

A dialog needs more care than a toast about when it appears. `LiveData` delivers to an owner that is at least started, and a pager can keep a neighbouring step started without resuming it. A dialog raised from there would cover a different step and talk about something the user is not looking at. I therefore show the dialog only when `isResumed` is true, and otherwise keep the existing toast.

That leaves two cases where the failure is still unresolved: the step was not in front when the error came, or the user pressed Cancel. For both I keep a flag, `containerTypesLoadFailed`, and check it in `onResume`. If it is set and no retry dialog is open, the types are requested again. The dialog check matters when the app goes to the background with the offer still open: on return the user should find the same question, not a request started behind it.

The flag is assigned from `resource.status` at the top of the observer, so it is true exactly when the latest delivered status is `ERROR`. Any later `LOADING` or `SUCCESS` clears it, and no other branch has to remember to. `provideContainerTypes` also clears it before asking, so a quick pause and resume does not start a second request before the first has reported anything.

Calling `provideContainerTypes` more than once per view raises the question of observers. If the view model returns a new `LiveData` for each call, the old observer is merely idle. If it returns the same object, every retry would add another observer, and one success would then build the list several times. I cannot tell from the call alone which it is, so I keep the last request and remove its observers for this view's lifecycle owner before observing the next one. Whether each call really starts a new request still has to be checked in the view model, since the retry depends on it.

The order of events around the Retry button needs attention too. The button's click handler runs before the dialog is dismissed, and the dismiss listener runs later still. If a retry failed immediately, the check for an already open dialog would see the old one and swallow the new offer. The handler therefore clears `containerTypesRetryDialog` before it starts the request. The dismiss listener clears the field only if it still refers to the dialog being dismissed, so a late callback cannot wipe out a newer one.

The view's end is the other edge. A dialog left open while the activity is recreated leaks its window, so `onDestroyView` dismisses it. The same method forgets the request and resets the flag, because a new view starts from its own load and should not inherit an old failure. A Retry click that is already queued when the view goes away would reach `viewLifecycleOwner` without a view, which throws, so the handler checks `view` first.

Take a load that reports `LOADING` and then `ERROR` with the problem text "No connection" while the step is resumed. Under the present lines the HUD goes away, a toast shows "No connection", and `provideEquipmentFragmentListData` is never called. Under the new lines the HUD goes away and a dialog shows "No connection" with Retry and Cancel. If the user presses Retry and the statuses are `LOADING` and then `SUCCESS`, the flag ends up false and the list is built through the unchanged success path.

Now take the same failure while the step is started but not resumed. Today there is a toast and then nothing, even once the user reaches the step. With the change the toast still appears and the flag is true, so the following `onResume` requests the types again. If that attempt also fails, the step is in front by then and the user gets the dialog. The cost is one additional request on resume after a failure, which seems a fair price for a step that otherwise stays unusable.

A test should pin down the outcomes rather than the wiring, using a fake view model whose `provideContainerType` returns a controllable `LiveData`. An error while resumed shows the dialog, and Retry followed by success builds the list exactly once. Cancel followed by pause and resume asks for the types a second time, while a resume with the dialog still open does not. An error below the resumed state opens no dialog, and destroying the view with the offer open leaves no dialog showing. A load that succeeds at the first attempt should cause only one request, however often the step is resumed.

@@ -5,10 +5,12 @@
  * events, which launch the container scanner or container type activities through the inherited
  * result launcher, and handleActivityResult passes their results, keyed by result code, to the
  * view model. While resumed, a broadcast receiver listens for the step-container hint action and
- * opens a help sheet.
+ * opens a help sheet. When the container types fail to load, the step offers a retry, and it loads
+ * them again on the next resume if the failure is still unresolved.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.fenvitix.single.data.model.shipment.info.STShipmentContainer
@@ -57,6 +60,22 @@
     }
 
     private var receiver: StepReceiver? = null
+
+    /**
+     * The latest container-type request, kept so that a retry can stop observing it first.
+     */
+    private var containerTypesRequest: LiveData<*>? = null
+
+    /**
+     * True while the latest status of the container-type request is an error, which means that the
+     * equipment list has not been built yet.
+     */
+    private var containerTypesLoadFailed = false
+
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private var containerTypesRetryDialog: AlertDialog? = null
 
     override fun getViewModel(): Class<STStepSharedViewModel> {
         return STStepSharedViewModel::class.java
@@ -141,6 +160,12 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier failure was either cancelled by the user or arrived while the step was not in
+        // front. With the retry dialog still open, the decision stays with the user.
+        if (containerTypesLoadFailed && containerTypesRetryDialog == null) {
+            provideContainerTypes()
+        }
+
         // A fresh receiver is made on each resume and unregistered in onPause, so each
         // registration is paired with one unregister across resume and pause cycles.
         receiver = StepReceiver()
@@ -160,6 +185,15 @@
         if (context != null && receiver != null) {
             requireContext().unregisterReceiver(receiver)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts with its own load.
+        containerTypesRetryDialog?.dismiss()
+        containerTypesRetryDialog = null
+        containerTypesRequest = null
+        containerTypesLoadFailed = false
+        super.onDestroyView()
     }
 
     /**
@@ -192,17 +226,24 @@
 
     //region containerType
     private fun provideContainerTypes() {
+        // This can run several times for one view, so the previous request is no longer observed
+        // once a new one starts.
+        containerTypesLoadFailed = false
+        containerTypesRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel!!.provideContainerType()
+        containerTypesRequest = request
+
         // The HUD shows while loading and is dismissed on error or success. On error, the view
-        // model's problem text is toasted and the list is not built.
-        viewModel!!.provideContainerType().observe(viewLifecycleOwner) { resource ->
+        // model's problem text is shown and the list is not built until a later load succeeds.
+        request.observe(viewLifecycleOwner) { resource ->
+            containerTypesLoadFailed = resource.status == STNetworkRequestStatus.ERROR
             when (resource.status) {
                 STNetworkRequestStatus.LOADING -> {
                     STUtils.showHudWithHandling(activity, hud)
                 }
                 STNetworkRequestStatus.ERROR -> {
                     STUtils.dismissHudWithHandling(activity, hud)
-                    if (context != null)
-                        Toast.makeText(context, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+                    onContainerTypesFailed()
                 }
                 STNetworkRequestStatus.SUCCESS -> {
                     STUtils.dismissHudWithHandling(activity, hud)
@@ -218,6 +259,43 @@
             }
         }
     }
+
+    private fun onContainerTypesFailed() {
+        if (context == null) return
+        if (isResumed) {
+            showContainerTypesRetryDialog()
+        } else {
+            // The step may be an off-screen page here, and a dialog would cover another step.
+            // onResume loads the types again.
+            Toast.makeText(context, viewModel!!.problemText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the view model's problem text with a choice to load the container types again. Only
+     * one such dialog is open at a time.
+     */
+    private fun showContainerTypesRetryDialog() {
+        if (containerTypesRetryDialog != null) return
+        containerTypesRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(viewModel!!.problemText)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before loading, because this runs before the dialog is dismissed and an
+                // immediate failure has to be able to open a new one.
+                containerTypesRetryDialog = null
+                if (view != null) {
+                    provideContainerTypes()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A retry may have opened a newer dialog by now, which must stay tracked.
+                if (containerTypesRetryDialog === dialog) {
+                    containerTypesRetryDialog = null
+                }
+            }
+            .show()
+    }
     //endregion
 
     //region observers
